When a hotel entry has a panorama, tapping its cover opens only the panorama, so the entry's photos cannot be opened from that cover. Let users reach the photos with a long press there. Tapping must keep working as it does, and entries without a panorama should not change.

The cover has a single gesture today, and what it does depends on `pano_url`. As the class comment says, a tap opens the panorama page when the item has one and the photo viewer over all posters otherwise. An item that has both a panorama and posters therefore shows its first poster as the cover but gives no way from that cover to browse the rest. The panorama simply takes the place of the photos.

I want a second gesture on the same view and not a change to the tap. A chooser dialog on tap would add a step for everyone who wants the panorama, and a new button would need layout work outside this class. A long press leaves the tap listener alone and can open `HLPhotoViewActivity` with the poster paths in order, starting at index 0, so the viewer begins on the first poster. The constructor is untouched, so the registration in `HotelDetailMiddleAdapter` needs no change.

Two cases need care. An item may have a panorama but no posters; there the handler returns false, so the press is not consumed and releasing it still counts as an ordinary tap. Rows are also recycled: a cover that last held a panorama item would keep its long-press handler, and the old item with it, when bound to one without. The branch without a panorama therefore has to clear the listener. Since `setOnLongClickListener` marks the view long-clickable even when given null, I also turn that flag off afterwards.

Take an item with a non-empty `pano_url` and posters whose paths are "a" and "b". At present, holding the cover and letting go just opens the panorama, as any tap does. With the long press in place, holding opens the viewer on ["a", "b"] at position 0, while a short tap still goes to the panorama. A test should pin down both gestures, the case with no posters, and a holder rebound from a panorama item to one without, whose cover must no longer be long-clickable.

@@ -4,7 +4,8 @@
  * For "room", the row shows the smaller cover and a photo count that opens the photo viewer. For
  * any other value, it shows the larger cover and a "more" icon, and tapping the row opens the
  * venue detail screen. Tapping the cover opens the panorama page when the item has one; otherwise
- * it opens the photo viewer over all posters.
+ * it opens the photo viewer over all posters. Where a panorama takes the tap, a long press on the
+ * cover opens that viewer instead.
  */
 package abroad.hotel.adapter;
 
@@ -138,8 +139,27 @@
                         WebViewActivity.startWebView(holder.itemView.getContext(), item.pano_url, "全景");
                 }
             });
+            holder.coverCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without posters, so the press still ends as a normal tap.
+                    if (CollectionUtils.isEmpty(item.posters)) {
+                        return false;
+                    }
+                    List<String> list = new ArrayList<>();
+                    for (int i = 0; i < item.posters.size(); i++) {
+                        list.add(item.posters.get(i).path);
+                    }
+                    HLPhotoViewActivity.startWithUrls(holder.itemView.getContext(), list, 0, false);
+                    return true;
+                }
+            });
         } else {
             holder.panoIcon.setVisibility(View.GONE);
+            // Drops the long press left by an earlier panorama item; the setter itself turns the
+            // long-clickable flag on, so the flag is cleared after it.
+            holder.coverCard.setOnLongClickListener(null);
+            holder.coverCard.setLongClickable(false);
             holder.coverCard.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
